Being blocked does nothing against friend actions from the blocked side. When player B has put A on B's black list, A can still call addFriend or replyFriend with B's id. A's list then gains B, and B still receives an invite or reply notify from someone they blocked.

Both actions should refuse a mate who has blacklisted the caller, using the existing ALREADY_BLACK error code. Neither holder should change and no notify should be sent. Blocking is only meaningful if the blocked player cannot keep reaching the blocker through these calls.

addFriend and replyFriend each check the caller's own holder before changing anything. They reject self-friending, an existing friendship (addFriend only), a mate the caller has blacklisted and a full friend list, and send an unknown group to 0. After that they call myHolder.addFriend and only then read the mate's holder, to detect a mutual link. The mate's holder is never asked whether the mate has blacklisted the caller. The caller's black list is consulted, but the mate's is ignored, so blocking someone does not stop them.

Take A with id 1 and B with id 2. B calls addBlack("1"), then A calls addFriend("2", 0) while B is online. Today A passes every check and A's holder gains 2 as Unilateral. B's isMyFriend(1) is false, so nothing is upgraded, and B receives FriendInviteNotify(1, ""). After the fix the same call throws GeneralException(ALREADY_BLACK), A's map is untouched and no notify goes out. The same input to replyFriend today adds 2 to A's list and, if B is connected, delivers FriendReplyNotify(1). After the fix it also throws ALREADY_BLACK before any change.

The check must run before myHolder.addFriend, because the controller has no rollback. A check placed next to the existing mutual test would leave the caller holding a one-sided entry for a mate who refuses them. In addFriend the mate is already loaded by getOnlinePlayerById near the top, so I fetch the mate's holder there and test mateHolder.isBlack(player.id) right after the caller's own black check. The later mateHolder declaration then goes away, because the holder already exists when the mutual check runs.

replyFriend is a little more involved. It loads the mate with getAnyPlayerById only after the caller's entry has been written. I move that lookup and the getHolder call up, right after the caller's own black check, and run the same mate-side test there. The later lookup lines go, and the mutual check keeps using the same mateHolder variable. One side effect is that the mate is now loaded before the friend-count and group checks. A call refused for a full list will therefore still have loaded the mate. That is harmless and keeps the order of refusals readable. The comment about the mate being loaded "below" becomes false and needs rewording.

For the error code I reuse FriendErrorCodes.ALREADY_BLACK. I could define a new code, but that enum lives elsewhere and clients likely map its values already. ALREADY_BLACK describes the situation well enough: the pair is blocked. The drawback is that the caller cannot tell which side did the blocking. That may even be preferable, since it does not announce the block any more clearly than needed.

I leave removeFriend and addBlack alone. Removing a friend is always allowed, and addBlack already refuses a mate who is in the caller's friend list. The order of the existing refusals also stays as it is. In addFriend, CAN_NOT_FRIEND_SELF, MATE_OFFLINE, ALREADY_FRIEND and the caller's own ALREADY_BLACK still come first, and the mate-side test sits between them and FRIEND_BEYOND. A caller who already lists the mate still gets ALREADY_FRIEND, not the new refusal.

One edge case is when both players have blacklisted each other. The caller's own check fires first and the result is ALREADY_BLACK either way. Another is when the mate's block came after an existing friendship, leaving the caller with a stale entry. In that case addFriend still reports ALREADY_FRIEND, and only new links are refused. In replyFriend the caller's existing entry is no longer reset, because the refusal comes before holder.addFriend.

Tests should cover four cases. First, after B blacklists A, A's addFriend and replyFriend both throw ALREADY_BLACK, A's friendCount stays the same and B receives no notify. Second, a caller who has blacklisted the mate still gets ALREADY_BLACK as before. Third, with no block on either side, adding and replying still create entries and upgrade them to EachOther when the link is mutual. Fourth, with the friend limit set to "1" through StaticConfig, a full list still yields FRIEND_BEYOND.

@@ -97,6 +97,14 @@
             throw new GeneralException(FriendErrorCodes.ALREADY_BLACK);
         }
         
+        // A mate who has blacklisted the caller cannot be invited, so nothing changes on either
+        // side and no invite notify reaches them.
+        FriendHolder mateHolder = getHolder(matePlayer);
+        
+        if(mateHolder.isBlack(player.id)){
+            throw new GeneralException(FriendErrorCodes.ALREADY_BLACK);
+        }
+        
         // The limit comes from StaticConfig, with 100 passed to getAsInt. With a limit of 100, a
         // holder that already has 100 friends is refused, while one with 99 goes through.
         int maxCount = StaticConfig.get(MAX_FRIEND_COUNT_KEY).getAsInt(100);
@@ -116,8 +124,6 @@
         myHolder.addFriend(mateId, groupId);
         
         
-        FriendHolder mateHolder = getHolder(matePlayer);
-        
         // If the mate already lists the caller, both entries become EachOther. For example, A adds
         // B and later B adds A, and the second call upgrades both entries.
         boolean eachother = mateHolder.isMyFriend(player.id);
@@ -146,9 +152,19 @@
         
         
         
-        // There is no online check for the mate here; the mate is loaded below with
-        // getAnyPlayerById in either case.
+        // There is no online check for the mate here; the mate is loaded with getAnyPlayerById
+        // in either case, before anything changes, so that their black list can be checked.
         if(myHolder.isBlack(mateId)){
+            throw new GeneralException(FriendErrorCodes.ALREADY_BLACK);
+        }
+        
+        Player matePlayer = playerManager.getAnyPlayerById(mateId);
+
+        FriendHolder mateHolder = getHolder(matePlayer);
+        
+        // A mate who has blacklisted the caller cannot be accepted either, and no reply notify
+        // reaches them.
+        if(mateHolder.isBlack(player.id)){
             throw new GeneralException(FriendErrorCodes.ALREADY_BLACK);
         }
         
@@ -166,10 +182,6 @@
         // Unilateral before the mutual check below.
         myHolder.addFriend(mateId, groupId);
         
-        
-        Player matePlayer = playerManager.getAnyPlayerById(mateId);
-
-        FriendHolder mateHolder = getHolder(matePlayer);
         
         boolean eachother = mateHolder.isMyFriend(player.id);
 
